Tab icons from the server carry their transparent-bar text colour only as raw text, while local default tabs carry a colour resource id. Every screen that styles a tab has to turn that text into a colour itself, and has to decide what to do when the server sends nothing or something unreadable. I want the tab bean itself to give the server colour as a ready-to-use ARGB value, accepting the usual six- or eight-digit hex forms, and falling back to a colour the caller chooses when the value is missing or malformed. Callers should also be able to ask whether a usable colour was sent.

IconInfo stores the transparent-bar text colour in two unrelated shapes. For server tabs, transparentFontColor is a String filled by Gson from the JSON key of the same name, and getTransparentFontColor hands that String back untouched. For local default tabs, tabTextColorTransparent is an int that the field comments describe as a colour resource id. Neither form is a colour value that can be applied to text directly, and the String form offers no help at all: the class does not say what a valid value looks like or what to do with a bad one.

The practical effect is that every consumer of a server tab has to parse the text on its own. The bean is the one place that knows this field comes from the server in text form, so it is the natural owner of the parsing rule. If each screen parses on its own, each one will pick its own accepted forms and its own failure behaviour. Some might throw on a blank value, while others might quietly show black text on a transparent bar.

What I want is a small, self-contained reading of the colour text. It should accept RRGGBB and AARRGGBB hex, with or without a leading #, and ignore surrounding whitespace. It should give back an ARGB int, and hand back a caller-supplied fallback when the text is null, blank, too short or too long, or contains anything that is not a hex digit. A separate boolean query lets a caller decide up front whether to use the server colour at all, for example to choose between a server tab's colour and a local resource.

I considered a few alternatives and rejected them. The obvious platform helper is the Android colour parser. This class imports nothing from Android, though. That parser also throws on bad input and accepts colour names. And since the program's tests build IconData.Data straight from a JSON string with Gson, they probably run as plain JVM unit tests, where Android framework methods are stubs. A few lines of plain Java parsing keep the bean usable in those tests and give me exact control over what counts as valid.

I also rejected storing a parsed int as an extra field next to the String. Gson fills fields by name, so a new instance field would be ignored by the server mapping unless I added a custom deserializer. It would also change the field layout of a Serializable class for no gain. Reusing tabTextColorTransparent for the parsed value is out too: that field is a resource id for local tabs, and putting a raw colour into it would make every reader guess which kind of int it holds.

So the shape is this. There are three private static constants: the digit counts six and eight, and the opaque alpha mask 0xFF000000L. A private static parseColor returns an Integer, or null when the text cannot be read. On top of it sit two public methods next to getTransparentFontColor: hasTransparentFontColor, and getTransparentFontColorValue taking a fallbackColor. The new method does not overload getTransparentFontColor, because an int-returning overload of a String getter would read confusingly at call sites. Gson skips static fields by default, so the constants do not touch JSON parsing or the Gson output that getRedirectDtoString produces for redirectDto.

Inside parseColor, the order of checks matters. After trimming and dropping one leading #, the length must be exactly six or eight. Then every character must pass Character.digit with radix 16. Only then do I call Long.parseLong. The digit loop is there because parseLong accepts a leading sign, so something like "-ABCDE" would have the right length and parse to a negative number. Because I check each character first, parseLong can no longer throw and no try block is needed. Parsing into a long rather than an int is needed because eight-digit values above 7FFFFFFF overflow Integer.parseInt. For six digits I OR in the opaque alpha, and the final cast to int keeps the ARGB bits.

Two examples show the difference. Say the server sends transparentFontColor "#FFFFFF". Today a caller gets the String "#FFFFFF" back and has to parse it itself. With the new method, getTransparentFontColorValue(0) returns 0xFFFFFFFF, which is -1 as an int, and hasTransparentFontColor returns true. If the server sends "#80000000", the result is 0x80000000, or Integer.MIN_VALUE, with the half alpha preserved. If the server sends "white", or omits the key so the field stays null, hasTransparentFontColor returns false and getTransparentFontColorValue returns whatever fallback the caller passed.

The edge cases I deliberately reject are the short #RGB form, colour names, a doubled "##" prefix and signed values. The short form and names are not among the documented forms, and guessing at them would make the rule harder to state. A lone "#" or an empty string fails the length check. Leading or trailing spaces, which a hand-edited server config could easily introduce, are tolerated by the trim. Unicode digits that Character.digit accepts are also accepted by parseLong, so the check and the parse always agree.

Local default tabs are unaffected. Their transparentFontColor is never set, so it stays null and the new methods report no colour and return the fallback. A caller can therefore pass the colour resolved from tabTextColorTransparent as the fallback and get one code path for both kinds of tab. I am adding a short doc comment on getTabTextColorTransparent that states it is a resource id and points server-tab callers to the new value method. That keeps the two fields from being mixed up.

Some comments need updating. The header comment gains a sentence saying the transparent colour text can be read as an ARGB int. The field comment on transparentFontColor now points to the new reading method. The setTabName comment says server-only fields have only getters, and that stays true, since the new methods are readers and not setters. Existing getters, setters and the Gson-facing field names are untouched, so building tabs one by one the way the main activity does, and parsing IconData.Data from JSON, behave as before.

One subtle point is Serializable. Neither Data nor IconInfo declares a serialVersionUID, so adding public methods changes the computed one. Per the header comment, these objects travel in an Intent or Bundle within the running app. They are probably never persisted across app versions, so I do not expect this to matter, but it is worth a glance before release.

A test should parse an IconData.Data from JSON the same way the existing fragment test does, with tabs carrying "#FFFFFF", "80000000", " #ff0000 ", "white", "-ABCDE" and no colour at all. It should assert -1, 0x80000000 and 0xFFFF0000 for the readable ones. For the last three it should assert false from hasTransparentFontColor and the exact fallback from getTransparentFontColorValue. A locally built IconInfo should also return the fallback.

@@ -3,7 +3,8 @@
  * Server tabs fill the name, redirect, icon URLs, transparent colour and isGif. The int fields,
  * set only through setters, carry drawable and colour resource ids for the built-in tabs. Data and
  * IconInfo are Serializable so a tab list can travel in an Intent or Bundle; a non-null
- * redirectDto must then be Serializable too.
+ * redirectDto must then be Serializable too. The server's transparent colour text can also be read
+ * as an ARGB int, so callers need not parse it themselves.
  */
 package com.obraren.callshow.bean;
 
@@ -34,6 +35,19 @@
     }
 
     public static class IconInfo implements Serializable {
+
+        /**
+         * Hex digits in a colour written as RRGGBB.
+         */
+        private static final int RGB_DIGITS = 6;
+        /**
+         * Hex digits in a colour written as AARRGGBB.
+         */
+        private static final int ARGB_DIGITS = 8;
+        /**
+         * Alpha bits set on a colour that has no alpha digits of its own.
+         */
+        private static final long OPAQUE_ALPHA = 0xFF000000L;
 
         private String tabName;
         private int redirectType;
@@ -44,7 +58,7 @@
         private String transparentTabIcon;
         /**
          * A colour in the text form the server sends, unlike the int tabTextColorTransparent used
-         * for local tabs.
+         * for local tabs. getTransparentFontColorValue(int) reads it as an ARGB colour int.
          */
         private String transparentFontColor;
         /**
@@ -107,6 +121,24 @@
             return transparentFontColor;
         }
 
+        /**
+         * Whether the server sent a transparent-bar text colour that reads as RRGGBB or AARRGGBB
+         * hex (the # is optional). A blank or malformed value counts as none.
+         */
+        public boolean hasTransparentFontColor() {
+            return parseColor(transparentFontColor) != null;
+        }
+
+        /**
+         * The server's transparent-bar text colour as an ARGB int. Six hex digits give an opaque
+         * colour; eight keep the alpha the server wrote. Returns fallbackColor when no colour was
+         * sent or the text cannot be read, so a caller can pass the colour it uses for local tabs.
+         */
+        public int getTransparentFontColorValue(int fallbackColor) {
+            Integer color = parseColor(transparentFontColor);
+            return color == null ? fallbackColor : color;
+        }
+
         public boolean isGif() {
             return isGif;
         }
@@ -135,6 +167,10 @@
             this.tabIconTransparent = tabIconTransparent;
         }
 
+        /**
+         * A colour resource id for local tabs, not a colour value. Server tabs carry their colour
+         * in transparentFontColor instead; see getTransparentFontColorValue(int).
+         */
         public int getTabTextColorTransparent() {
             return tabTextColorTransparent;
         }
@@ -142,5 +178,33 @@
         public void setTabTextColorTransparent(int tabTextColorTransparent) {
             this.tabTextColorTransparent = tabTextColorTransparent;
         }
+
+        /**
+         * Reads RRGGBB or AARRGGBB hex text, with or without a leading #, into an ARGB int.
+         * Surrounding whitespace is ignored. Returns null for null, blank, colour names, the short
+         * #RGB form, signs or any other character that is not a hex digit.
+         */
+        private static Integer parseColor(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.startsWith("#")) {
+                value = value.substring(1);
+            }
+            if (value.length() != RGB_DIGITS && value.length() != ARGB_DIGITS) {
+                return null;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.digit(value.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            long parsed = Long.parseLong(value, 16);
+            if (value.length() == RGB_DIGITS) {
+                parsed |= OPAQUE_ALPHA;
+            }
+            return (int) parsed;
+        }
     }
 }
